Commands on a reader link can go out with the wrong frame. All links write into one shared array, and each command builds its frame and sends it in two separate steps, so a second reader or thread can replace the frame in between. Each link should keep its own frames, and every command should run undisturbed on its link, with a plain send waiting its turn. Callers also need a one-step way to send a card block and get the reply payload. sendParameters should return 65281 when the reader rejects the parameters or replies with under 8 bytes, as checkReader does. Existing calls must keep working.

The root of the trouble is the buffer field. It is static, and its own comment says that every ReaderLink instance writes the same array. The sequence counter next to it is an instance field, so the class already treats a link as something with its own state. The frame bytes are the exception, and they are the one thing that really reaches the reader.

Two links are enough to show the damage. Say link one builds a 0x6F frame with 20 payload bytes, so 30 bytes are to go out. Before it sends, link two starts checkReader and builds its 0x63 frame, a bare 10-byte header, in the same array. Link one now sends 30 bytes that start with link two's header and go on with its own 20 payload bytes. Neither reader was meant to see that mixture, and nothing in send can notice it.

With a buffer per instance, the same order of events leaves link one's 30 bytes alone. Link two writes its header into its own array, and each send passes the array of the link it was called on. The cost is 4096 bytes per link, which is small for an object that stands for a physical reader.

I consider keeping the shared array and locking on it for a whole command. That would protect the bytes, but it would make every reader wait for the slowest one, because the lock would have to be held until the reply has arrived. It would also do nothing for code that builds and sends in separate calls. Separate arrays remove the conflict instead of queueing around it.

The second half of the problem sits within a single link. detectProtocol, checkReader, receiveData and sendParameters all call buildFrame and then exchange as two statements. Whatever locking those two calls do on their own, none of these methods holds anything across both. If one thread builds the 0x65 frame and another builds 0x63 before the first one sends, the first thread sends 0x63 and reads the answer to the wrong command as its protocol status.

So I want one private method that builds the frame and exchanges it while holding the link's monitor. Java monitors are reentrant, so it can call buildFrame and exchange whether or not they lock on the link themselves. The four commands then differ only in frame type, data, pcb and what they make of the reply. The public buildFrame and exchange stay as they are for anyone who uses them directly.

send needs the same monitor. It reads the buffer and the length together, and without the lock it could pick up a frame that another thread is halfway through writing. The visible effect is that a plain send now waits while a command on the same link is still in progress. I think that is right, since sending into the middle of another command's exchange is never useful.

Locking send does not make a separate build and send safe, though. CardDataTransfer calls sendCommandFrame, then send, then receive, and another thread on the same link can still slip in between those calls. I cannot close that gap from inside the three methods without changing what they mean. What I can do is say so at send, and offer a public method that carries a 0x6F block through build, send and reply in one go.

That method should return the payload the way receiveData does, so both go through one shared private method. receiveData passes frame type 0x62 and a 128-byte reply array, the same size it uses now, so the transport is handed the same room as before. The block method uses a reply array as large as the link's frame buffer, because a card block may well answer with more than an ATR does. On success the caller gets the payload without the 10-byte header, and the length is adjusted to match.

sendParameters has a separate gap. The comment at the top of the class says it reads status bits from byte 7 of the reply, but the method returns the exchange result and never looks at the reply. checkReader treats a reply under 8 bytes, or one with bit 0x40 set in byte 7, as 65281. A refusal of the parameters arrives over a perfectly healthy transport, so the exchange result alone cannot show it.

Take a 10-byte reply with byte 7 equal to 0x40. Today sendParameters returns 0 for it, as if the parameters were accepted. With the check it returns 65281. The same reply with byte 7 equal to 0x00 still gives 0, and a 7-byte reply gives 65281 because byte 7 is not there to read. A transport error is still returned as it is, before the reply is examined. SmartCardReader ignores the result of sendParameters today, so its flow does not change.

I move the test from checkReader into a small helper so the two methods cannot drift apart. checkReader keeps its own rule that any exchange error becomes 612, since that mapping belongs to it alone. detectProtocol keeps its rule that only 612 aborts, and I do not add the rejection test there. Doing so would change what detection returns for some replies, and nobody asks for that.

One compatibility point needs checking. buffer is package-private, so a class in the same package could in principle read it through the class name, and that would stop compiling once the field belongs to the instance. Probably nothing does, but a search of the package should confirm it. No public signature changes in a way that a caller would have to follow.

A test with a fake transport that records what it is given can pin most of this down. Two links should each send exactly their own bytes when their building and sending is interleaved. A transport that blocks in receive should keep a second command on the same link from sending until the first has its reply, while another link carries on. The rest are reply cases: byte 7 at 0x40 and at 0x00, a short reply for sendParameters, and a 14-byte block reply that yields 4 payload bytes. A late answer to a command that has already failed is a different matter, which I leave alone here.

@@ -1,9 +1,11 @@
 /*
  * Frames commands for a card reader and exchanges them over a CardTransport. buildFrame writes a
  * 10-byte header and payload into buffer, and exchange sends that buffer and reads the reply.
- * checkReader, detectProtocol, receiveData and sendParameters each build one frame type and read
- * status bits from byte 7 of the reply. sendParameters depends on the ATR that parseResponse
- * stored in params, so parsing must come first.
+ * checkReader, detectProtocol, receiveData, exchangeBlock and sendParameters each build one frame
+ * type, exchange it while holding the link's lock and read status bits from byte 7 of the reply.
+ * Every link has its own buffer, so links to different readers can work at the same time.
+ * sendParameters depends on the ATR that parseResponse stored in params, so parsing must come
+ * first.
  */
 package smartcard.protocol;
 
@@ -18,9 +20,10 @@
 public class ReaderLink {
 
   	/**
-  	 * Static, so every ReaderLink instance writes the same array.
+  	 * The last frame built on this link. Per instance, so that links do not overwrite each
+  	 * other's frames.
   	 */
-  	static byte[] buffer = new byte[4096];
+  	byte[] buffer = new byte[4096];
  	CardTransport transport;
  	int sequence=0;
 	/**
@@ -58,7 +61,12 @@
 		return this.transport.receive(data, length);
 	}
 
-	public int send() {
+	/**
+	 * Sends the last frame built on this link. If several threads use the link, a caller of
+	 * sendCommandFrame, send and receive must synchronize on the link around all three calls,
+	 * or use exchangeBlock instead.
+	 */
+	public synchronized int send() {
 		return this.transport.send(this.buffer, this.bufferLength);
 	}
 
@@ -140,14 +148,38 @@
 		transport.close();
 	}
 	
+	/**
+	 * Builds a frame, sends it and reads the reply while holding this link's lock, so that no
+	 * other command on this link can replace the frame before it is sent.
+	 * @return 0 if OK, otherwise the error of the exchange.
+	 */
+	private synchronized int runCommand(byte type, byte[] data, int length, int pakIndex, int pcb,
+			byte[] responseData, int[] responseLength)
+	{
+		buildFrame(type, data, length, pakIndex, pcb);
+		return exchange(buffer, bufferLength, responseData, responseLength);
+	}
+
+	/**
+	 * Checks that a reply reaches the status in byte 7 and that its bit 0x40 is clear.
+	 * @return 0 if OK, 65281 if the reply is short or the reader rejected the command.
+	 */
+	private int checkReply(byte[] responseData, int length)
+	{
+		if(length < 8 || (responseData[7] & 0x40) != 0)
+		{
+			return 65281;
+		}
+
+		return 0;
+	}
+
 	public int detectProtocol()
 	{
 		byte[] responseData = new byte[128];
 		int responseLength[] = new int[1];
 
-		buildFrame((byte)0x65, null, 0, 0, 0);
-
-		int err = exchange(buffer, bufferLength, responseData, responseLength);
+		int err = runCommand((byte)0x65, null, 0, 0, 0, responseData, responseLength);
 
 		// only error 612 aborts the detection
 		if(err == 612)
@@ -176,9 +208,7 @@
 		byte[] responseData = new byte[128];
 		int responseLength[] = new int[1];
 
-		buildFrame((byte)0x63, null, 0, 0, 0);
-
-		int err = exchange(buffer, bufferLength, responseData, responseLength);
+		int err = runCommand((byte)0x63, null, 0, 0, 0, responseData, responseLength);
 
 		// Any exchange error maps to 612; a short reply or bit 0x40 maps to 65281.
 		if (err != 0) 
@@ -186,20 +216,35 @@
 			return 612;
 		}
 		
-		if(responseLength[0] < 8 || (responseData[7] & 0x40) != 0)
-                {
-			return 65281;
-		}
-
-		return 0;
+		return checkReply(responseData, responseLength[0]);
 	}
 
 	public int receiveData(byte[] responseData, int[] responseLength)
 	{
-		byte[] temp = new byte[128];
-		buildFrame((byte)0x62, null, 0, 0, 0);
-
-		int err = exchange(buffer, bufferLength, temp, responseLength);
+		return runPayloadCommand((byte)0x62, null, 0, 0, 0, new byte[128], responseData, responseLength);
+	}
+
+	/**
+	 * Sends data in a 0x6F frame and reads the reply in one step. On success responseData holds
+	 * the reply payload without the 10-byte header, and responseLength[0] the payload length.
+	 * @param responseData must be large enough for the payload.
+	 * @return 0 if OK, 65281 for a short or rejected reply, otherwise the error of the exchange.
+	 */
+	public int exchangeBlock(byte[] data, int length, int pakIndex, int pcb,
+			byte[] responseData, int[] responseLength)
+	{
+		return runPayloadCommand((byte)0x6F, data, length, pakIndex, pcb, new byte[buffer.length],
+				responseData, responseLength);
+	}
+
+	/**
+	 * Runs a command with temp as the reply array and copies the payload, without the 10-byte
+	 * header, into responseData.
+	 */
+	private int runPayloadCommand(byte type, byte[] data, int length, int pakIndex, int pcb,
+			byte[] temp, byte[] responseData, int[] responseLength)
+	{
+		int err = runCommand(type, data, length, pakIndex, pcb, temp, responseLength);
 		
 
 		if(err != 0)
@@ -245,7 +290,15 @@
             System.out.println("" + tmp);
 		}
 		
-		buildFrame((byte)0x61, parms, parms.length, 0, AtrParser.getProtocolType(params));
-		return exchange(buffer, bufferLength, responseData, responseLength);
+		int err = runCommand((byte)0x61, parms, parms.length, 0, AtrParser.getProtocolType(params),
+				responseData, responseLength);
+
+		if(err != 0)
+		{
+			return err;
+		}
+
+		// The exchange can succeed although the reader refused the parameters.
+		return checkReply(responseData, responseLength[0]);
 	}	
 }
